Every screen that attaches to the series details contract has to implement all twelve result callbacks, even the ones whose requests it never makes. Several screens share this contract and each needs only part of it, so they carry empty stubs, and every new request means another stub in each of them. Let a screen implement only the callbacks it cares about, with the others doing nothing. Existing screens must compile and behave as before. The compiler will no longer point out a missing callback, so the contract's comments should say who is responsible for that.

The View part of this contract declares twelve result callbacks, from getSeriesCoursesById through getRoomHealth, and every one is abstract. A concrete class that names ISeriesDetailsContract.View in its implements clause therefore owes a body for all twelve, whatever it displays. If one screen owned the contract, that would be a sensible rule, since the compiler would confirm that every reply has somewhere to go.

One screen does not own it, though. SeriesExamActivity implements this View directly, and SeriesEvaluateActivity, SeriesLiveActivity, TestListActivity and SeriesFragment2 carry methods with the same signatures. The callbacks cover quite different matters: course outlines, comments and likes, exams, click counts and room health. It is unlikely that any one of those screens uses them all, so some of their bodies are probably empty, though I have not confirmed which.

The cost grows with the contract. A thirteenth callback would break every implementing screen until each one gained a body, even if only one screen issued the new request. The stubs also blur the reading of a screen, because an empty method does not tell me whether the reply is deliberately ignored or the handling was forgotten. What I want is for a screen to state its interest by overriding, and for silence to mean that it has none.

The most direct way is to turn the twelve callbacks into default methods with empty bodies. Names, parameter types and void returns stay as they are, so an existing public override still overrides and still wins over the default. The presenter keeps calling the same methods on the attached View, and the type argument in IPresenter<View> does not move. A screen that already implements everything receives exactly the replies it receives today.

I consider two other shapes. An abstract base class with empty bodies does not fit, because the activities already extend BaseActivity and Java gives them only one superclass. Splitting View into smaller interfaces for exams, comments and so on would keep more compile-time checking, but the presenter is typed on the whole View, so a screen would still have to satisfy all of it. The split would also make me guess which callbacks belong together for each screen, and a wrong guess would bring the stubs back.

Take a new screen that starts and submits an exam and nothing else. It overrides startExamSeries1 and submitExamSeries1. Under the present declarations that class does not compile, because ten callbacks are still abstract, and its author writes ten empty methods to get past it. With the defaults in place the two overrides satisfy everything this interface itself asks for. If such a screen were handed clickCount(true), the inherited body would run and nothing would happen, which is the same outcome the handwritten stub gives.

The price is a lost check, and I want it stated openly. Suppose a screen calls the presenter's getComment and its author forgets the matching callback. Today the build fails; afterwards it succeeds and the fetched list disappears without a trace. A misspelt method name has the same effect unless it carries @Override, in which case the compiler still rejects it. So the View comment has to say that a screen must override the callback of every request it makes, and should recommend the annotation. The Presenter comment needs the same reminder, since that is where someone choosing a request will be reading.

The getComment note on the Presenter deserves its own sentence as well. It already explains that fetched comments come back through View.getComment whatever list is passed, and a reader could take the list argument as a substitute for handling the callback. Saying there that the callback must be overridden closes that gap. I leave the Model and Presenter methods abstract: the request side has to be fully implemented, and a request that silently does nothing would be a fault rather than a convenience. The methods that come from IView are not touched either, so loading and login handling carry whatever obligation they have now.

One thing has to be checked outside this contract. Default methods need Java 8 language level, and on Android versions whose runtime lacks them they also need the build tools' desugaring. The project probably has that enabled already, but I should look at the compile options before relying on it. No new import is needed, since the types in the signatures do not change. Stubs already present in the screens can stay and be removed whenever someone works on them.

A test can pin this down with small View implementations. One that overrides only startExamSeries1 and submitExamSeries1, plus whatever IView requires, should compile, and calling each of the other ten callbacks on it should return quietly without reaching the two overrides. Another that overrides all twelve should record each value it is given, for instance study(false) arriving as false, which shows that the defaults never get in front of a real handler. Building the existing screens unchanged covers the compatibility side.

@@ -4,6 +4,10 @@
  * and request arguments and passes them to the Model method of the same name along with a
  * BaseDataObserver. On success it calls the View method of that name with the decoded body, so the
  * three interfaces line up name by name.
+ *
+ * Several screens share this contract and each needs only part of it, so the View's result methods
+ * are default methods that do nothing. A screen overrides the ones whose requests it makes. The
+ * Model and Presenter methods are all abstract.
  */
 package com.lorvetec.smartcloud.ui.live.series.contract;
 
@@ -29,24 +33,41 @@
     /**
      * The presenter calls these with each decoded response body, one method per request type;
      * showLoading, hideLoading and loginError come from IView.
+     *
+     * Every method declared here is optional and ignores its result by default, so a screen
+     * implements only the results it uses. The compiler therefore does not report a missing
+     * one: a screen must override the method of each request it makes, or the reply is dropped
+     * silently. Mark the overrides with @Override so that a misspelt name is still an error.
      */
     interface View extends IView {
-        void getSeriesCoursesById(SeriesDetailsResponse data);
-        void study(Boolean data);
-        void progress(Boolean data);
-        void commentSeries(Boolean data);
-        void likeSeries(Boolean data);
-        void getComment(List<CommentSeriesResponse> data);
+        default void getSeriesCoursesById(SeriesDetailsResponse data) {
+        }
+        default void study(Boolean data) {
+        }
+        default void progress(Boolean data) {
+        }
+        default void commentSeries(Boolean data) {
+        }
+        default void likeSeries(Boolean data) {
+        }
+        default void getComment(List<CommentSeriesResponse> data) {
+        }
         /**
          * The exam list reuses the section bean type from SeriesDetailsResponse, the same element
          * type that TestListAdapter binds.
          */
-        void getSeriesExamList(List<SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean> data);
-        void getSeriesProgress(SeriesProgressResponse data);
-        void startExamSeries1(StartExamBean data);
-        void submitExamSeries1(Boolean data);
-        void clickCount(Boolean data);
-        void getRoomHealth(String data);
+        default void getSeriesExamList(List<SeriesDetailsResponse.CoursesOutlinesBean.SectionsBean> data) {
+        }
+        default void getSeriesProgress(SeriesProgressResponse data) {
+        }
+        default void startExamSeries1(StartExamBean data) {
+        }
+        default void submitExamSeries1(Boolean data) {
+        }
+        default void clickCount(Boolean data) {
+        }
+        default void getRoomHealth(String data) {
+        }
     }
 
     /**
@@ -73,6 +94,9 @@
     /**
      * These are the Model's operations without the observer, because the presenter builds its own
      * observer that forwards to the attached View.
+     *
+     * A screen that calls one of these should override the View method of the same name, because
+     * the View's own version ignores the result.
      */
     interface Presenter extends IPresenter<View> {
         void getSeriesCoursesById(String token, String id);
@@ -81,7 +105,8 @@
         void commentSeries(String token, CommentSeriesParam param);
         void likeSeries(String token, LikeSeriesParam param);
         /**
-         * Fetched comments still come back through View.getComment, whatever list is passed here.
+         * Fetched comments still come back through View.getComment, whatever list is passed here,
+         * so a screen that asks for comments has to override that method to receive them.
          */
         void getComment(String token, Map<String, String> param, List<CommentSeriesResponse> read);
         void getSeriesExamList(String token, Map<String, String> param);
